The PCM player only ever tells its handler about state changes (playing, paused, finished). A screen that plays back a recording cannot show how long the file is or how far playback has got, so there is no way to draw a progress bar or elapsed/total time. The player should expose the total duration and the current position of the loaded file in milliseconds. While playing, it should also send periodic progress updates through the same handler, plus one when playback stops or reaches the end. Existing callers that ignore these messages must keep working unchanged.

Today the player opens the file in setDataSource as a BufferedInputStream. The playback thread reads 1024-byte chunks and hands them to mAudioTrack.write, ignoring the return value. The only thing the handler ever receives is a STATE_MSG_ID message carrying mPlayState. Nothing in the class records how many bytes have gone out or how big the file is. That is the gap: any position or duration display is impossible without reopening the file elsewhere and guessing the format.

The format is fixed in this class, which makes the arithmetic simple. It is 16-bit mono at frequency = 16000, so two bytes make one sample and 32000 bytes make one second. Converting bytes to milliseconds is bytes / 2 * 1000 / frequency. A 1024-byte chunk is 32 ms, as the existing comment in the loop already says. A file of 320000 bytes lasts 10000 ms.

For the duration I take the file length when the source is set, using java.io.File, which needs a new import. I store it in mTotalBytes. An alternative would be to count bytes up front by reading the stream, but that wastes a full pass over the file. File.length() is exact for a raw PCM file with no header, which is what this class plays.

For the position I count the bytes the track accepted, in a new mPlayedBytes. I now keep the return value of write and add it only when positive, because write reports errors as negative codes. Adding a negative code would drive the position backwards. mPlayedBytes is written by the playback thread and read from whichever thread calls getCurrentPosition, usually the UI thread, so I make it volatile. There is only one writer, so the non-atomic += is safe. The counted position is what has been handed to the AudioTrack, not what has been heard. It can run ahead by up to the track buffer, which the constructor sets to twice the minimum size. Asking the track for its playback head would be more precise, but the existing stopPlay calls mAudioTrack.stop(), which resets the head. Because stop doubles as pause here, the head would restart at zero on every resume, while a byte counter naturally continues. I document the lag in the getter's comment instead of hiding it.

setDataSource resets mPlayedBytes and the progress bookkeeping, because a new file starts at zero. stopPlay deliberately leaves the stream open so the next startPlay continues from the current position, so stopPlay must not reset the counter. It does not.

Pushing progress to the handler fits how the class already talks to its owner. I add a public PROGRESS_MSG_ID = 17 next to STATE_MSG_ID = 16, so a handler can tell the two apart by msg.what. The position goes in arg1 and the duration in arg2. Both are ints, which is plenty for millisecond values of recordings. Using arg1/arg2 avoids boxing an object per update. Callers that only check for STATE_MSG_ID simply never match 17. A caller that constructs the player with a plain new Handler() and no callback already receives state messages it drops, so extra progress messages change nothing for it.

Sending a message after every 1024-byte chunk would mean about 31 messages a second, which is wasteful for a progress bar. I throttle with PROGRESS_INTERVAL_MS = 500 and a mLastProgressMs that records the position of the last report. After each successful chunk the thread sends an update if the position has moved at least 500 ms past the last report. Starting a fresh file, the first fifteen chunks reach 480 ms and send nothing. The sixteenth reaches 16384 bytes, which is 16384 / 2 * 1000 / 16000 = 512 ms, so one message goes out with arg1 = 512. The next goes out around 1024 ms. For the 320000-byte file, arg2 is 10000 in every message.

Two moments deserve an unthrottled report. The first is when the thread ends on its own: end of file or an error, which is the existing !mThreadExitFlag branch. There I send progress right before mPlayState = MPS_ENDING and onPlayComplete. For the 320000-byte file that gives a final arg1 of 10000, equal to the duration, so a bar can be filled completely rather than stopping at the last 500 ms mark. The second is stopPlay, after the join has returned and the thread is gone. There the report tells the UI exactly where the pause landed. The join also guarantees that the thread's last writes to mPlayedBytes and mLastProgressMs are visible. I put that call inside the existing if (mPlayAudioThread != null) block. When the thread already ended on end of file, onPlayComplete has nulled mPlayAudioThread and the end-of-file report has already gone out, so no duplicate follows.

The message helper mirrors setPlayState. It checks mHandler for null, obtains the message, and calls sendToTarget. Without a handler, getCurrentPosition and getDuration still work for polling callers. Both getters return long milliseconds computed from the byte counts. Before any source is set both counts are zero, so both return 0 instead of failing. I put the conversion in one private helper so the 2-bytes-per-sample assumption lives in one place, next to frequency.

Nothing else in the observable behaviour changes. The state messages, their order and the stop/resume semantics stay as they are. The class comment should now mention the progress messages alongside STATE_MSG_ID, since it describes what the handler receives.

A test should pin down the conversion: 1024 bytes give 32 ms and 320000 bytes give 10000 ms at 16 kHz. The throttling should yield a first message at 512 ms, not earlier. At end of file the final arg1 should equal arg2. After stopPlay and a second startPlay, positions should keep rising from where they stopped, and setDataSource should reset the position to 0.

@@ -7,13 +7,15 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Plays raw 16-bit mono PCM at 16 kHz from a file through an AudioTrack in stream mode, and
- * reports state changes to the handler as STATE_MSG_ID messages.
+ * reports state changes to the handler as STATE_MSG_ID messages and playback progress as
+ * PROGRESS_MSG_ID messages.
  */
 public class PcmPlayUtils {
     private static final String TAG = PcmPlayUtils.class.getSimpleName();
@@ -31,6 +33,16 @@
     private static final int MPS_ENDING = 0x3;//播放完成
     private int frequency = 16000; //采样率16K
     public static final int STATE_MSG_ID = 16;//状态回调消息
+    /** Progress message: arg1 is the played position and arg2 the total duration, both in ms. */
+    public static final int PROGRESS_MSG_ID = 17;//进度回调消息
+    // Progress is reported at most about this often while playing.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /* Bytes of the current file written to the track so far. */
+    private volatile long mPlayedBytes = 0;
+    /* Size of the current file in bytes. */
+    private long mTotalBytes = 0;
+    /* Position in ms of the last progress message. */
+    private long mLastProgressMs = 0;
     private Handler mHandler =null;
     private volatile boolean mThreadExitFlag = false;
     /**播放器状态*/
@@ -63,6 +75,10 @@
             mIn.close();
         }
         mIn = new BufferedInputStream(new FileInputStream(srcFilePath));
+        // A new source starts at position zero.
+        mTotalBytes = new File(srcFilePath).length();
+        mPlayedBytes = 0;
+        mLastProgressMs = 0;
         
     }
 
@@ -77,6 +93,39 @@
             msg.obj = mPlayState;
             msg.sendToTarget();
             Log.e("mPlayState="+ mPlayState );
+        }
+    }
+
+    /**
+     * Total duration of the current file in milliseconds, 0 when no source is set.
+     */
+    public long getDuration() {
+        return bytesToMillis(mTotalBytes);
+    }
+
+    /**
+     * Playback position in milliseconds. It counts the bytes handed to the AudioTrack, so it can
+     * run ahead of what is heard by up to the track buffer.
+     */
+    public long getCurrentPosition() {
+        return bytesToMillis(mPlayedBytes);
+    }
+
+    private long bytesToMillis(long bytes) {
+        // 16-bit mono: two bytes per sample.
+        return bytes / 2 * 1000 / frequency;
+    }
+
+    /**
+     * Sends the position and duration as arg1 and arg2 of a PROGRESS_MSG_ID message.
+     */
+    private void sendProgress() {
+        long position = getCurrentPosition();
+        mLastProgressMs = position;
+        if (null != mHandler) {
+            Message msg = mHandler.obtainMessage(PROGRESS_MSG_ID,
+                    (int) position, (int) getDuration());
+            msg.sendToTarget();
         }
     }
 
@@ -109,6 +158,8 @@
                 e.printStackTrace();
             }
             mPlayAudioThread = null;
+            // Report where playback stopped; the next startPlay continues from here.
+            sendProgress();
         }
         mAudioTrack.stop();
         Log.e(TAG,"stopmPlayState="+ mPlayState);
@@ -167,7 +218,13 @@
                 	byte[] buffer = new byte[1024];
                     int size = mIn.read(buffer);
                     if (size != -1) {
-                        mAudioTrack.write(buffer, 0, size);
+                        int written = mAudioTrack.write(buffer, 0, size);
+                        if (written > 0) {
+                            mPlayedBytes += written;
+                        }
+                        if (getCurrentPosition() - mLastProgressMs >= PROGRESS_INTERVAL_MS) {
+                            sendProgress();
+                        }
                     }
                     else {
 						break;//end of file break loop
@@ -182,6 +239,7 @@
             // The flag is still false only when the loop ended on end of file or a read/write
             // error. That case is reported as MPS_ENDING.
             if(!mThreadExitFlag){
+            	sendProgress();
             	mPlayState = MPS_ENDING;
                 onPlayComplete();
             }
